Reading the amount or the database year crashes when the stored value is not exactly the boxed type the getter expects. A caller that stores an Integer amount, a Long or textual year, or a null through setValue, gets a ClassCastException or NullPointerException from getValue. The business entity's own fields can cause the same failure. Both variables should always answer with a usable number. Any numeric type or trimmed numeric text should be accepted. Null or unreadable values should fall back to the existing default of 0, and unreadable ones should be logged, so that expression evaluation in workflows does not abort.

The container resolves two numeric shared variables, the applied amount and the database year. Both follow the buffered pattern. On the first read the getter takes a value from the business entity, or a default of 0d or 0 when there is no entity, and puts it into sharedVarBuffer. Every read then hands back whatever sits in the buffer. The final step is a plain cast: (Double) for the amount and (Integer) for dbYear, followed by implicit unboxing because the getters return the primitives double and int.

The cast is the weak point. setValue writes any object under any name except an empty one or "procId", and the comment next to the amount return already admits that the value must be a non-null Double. The dbYear comment says the same about Integer. Callers that feed values in from expressions, forms or JSON rarely produce exactly those types. A whole amount usually arrives as Integer or Long, a year often arrives as a String, and a cleared field arrives as null. Every one of these makes the getter throw. getValue declares only ProcVarNotFoundException, so the caller gets an unchecked ClassCastException or NullPointerException out of something that looks like a simple variable lookup.

The same exposure exists without setValue. pbe.getAmount() and pbe.getDbYear() are stored as they come. If those entity fields are boxed types, which is probably the case for optional columns, a missing value gets buffered as null and the unboxing fails on the very first read.

Two concrete cases make this clear. With setValue(PROC_SHARED_VAR_AMOUNT, 1500), where 1500 is an Integer, getValue(PROC_SHARED_VAR_AMOUNT) now throws ClassCastException. I want it to return the Double 1500.0. With setValue("dbYear", " 2021 "), getValue("dbYear") now throws ClassCastException and should return 2021. With setValue("dbYear", null) it now throws NullPointerException and should return 0, the same default the getter already uses when no business entity exists.

One option is to validate or convert inside setValue. I am not going that way. setValue is generic and stores under arbitrary names, and it does not know which names the getters read as numbers. Converting there would also miss the business-entity path, which never goes through setValue. Converting at the point of reading covers both sources in one place. It also keeps setValue's contract of storing exactly what it is given unchanged for every other name. Throwing a clearer exception is a second option, but it would still abort evaluation of a condition that only needs a number. The defaults of 0.0 and 0 already exist in these getters for the missing-entity case, so reusing them keeps the behaviour consistent.

The conversion rules are these. Null gives the default without logging, because null already means "absent" in this buffer. Any Number is converted through doubleValue or intValue, so a Long year or a Double year of 2021.0 becomes 2021, and a fractional year is truncated the way intValue truncates. Anything else is turned into text with toString, trimmed with CommonUtil.trim as the file already does for names, and parsed with Double.parseDouble or Integer.parseInt. Empty or unparsable text gives the default and an error in the SWF_PROC_DEBUG log, naming the variable, the raw value and the process id in the style of the file's other log messages. The parse exception is caught so that bad data degrades to the default and does not propagate.

I place both conversions in small private helpers next to getExtVar. Each takes the buffer key and the raw value, so the log message can say which variable was bad. The two getters then pass their buffered value through the matching helper instead of casting it. Nothing is written back into the buffer. A later read converts the same raw value again, which is cheap, and setValue and setDbYear stay the only writers apart from the first load. setDbYear still stores an int and keeps working unchanged. getValue still boxes the results into Double and Integer, so callers that work today see the same types and values.

The comments have to follow. The two notes above the returns currently say the buffered value must be a non-null Double or Integer. That stops being true, and they should describe the tolerant conversion instead. The comment in setValue should say that the amount and dbYear names accept any number or numeric text. The class header should mention in one sentence that these two values are converted when read.

Tests should pin down each input type for both names. Integer, Long and Double amounts should all come back as the matching double, and "12.5" as 12.5. A null amount should give 0.0, and "abc" should give 0.0 and log an error. For dbYear, a Long 2020 gives 2020, " 2021 " gives 2021, null gives 0 and "20x1" gives 0. A plain Double amount and an Integer year set directly should return exactly what they return today, which shows that the happy path is unchanged. One more test should cover a business entity whose amount or year is null. Buffered once, that null must now yield 0 instead of an exception.

@@ -6,7 +6,8 @@
  * map. Activity, duration, month and year values are recomputed from the task or process instance
  * on every call. The task instance is never loaded here, so callers must call setTaskInstance
  * before reading activity-level variables, and setters or setValue must run before the first read
- * of a buffered name for their value to be seen.
+ * of a buffered name for their value to be seen. The amount and dbYear values are converted from
+ * any number or numeric text when read, with 0 as the fallback for null or unreadable values.
  */
 package com.caltetor.prj.eip.swf.runtime.service;
 
@@ -390,9 +391,9 @@
         getSharedVarBuffer().put(sharedVarName, pbe.getAmount());
       }
     }
-    // Whatever sits in the buffer under this name is cast to Double and unboxed, so a value placed
-    // here through setValue must be a non-null Double.
-    return (Double) getSharedVarBuffer().get(sharedVarName);
+    // Whatever sits in the buffer under this name is converted to a double, so a value placed here
+    // through setValue may be any number or numeric text; null or unreadable values give 0.0.
+    return toDoubleVar(sharedVarName, getSharedVarBuffer().get(sharedVarName));
   }
 
   /**
@@ -477,6 +478,54 @@
   }
 
   /**
+   * Converts a buffered value to a double: numbers of any boxed type are widened, text is parsed
+   * after trimming, null gives 0.0, and unreadable values are logged and also give 0.0.
+   */
+  private double toDoubleVar(String sharedVarName, Object rawVal) {
+    if (rawVal == null) {
+      return 0d;
+    }
+    if (rawVal instanceof Number) {
+      return ((Number) rawVal).doubleValue();
+    }
+    final String strVal = CommonUtil.trim(rawVal.toString());
+    if (strVal.length() > 0) {
+      try {
+        return Double.parseDouble(strVal);
+      } catch (NumberFormatException e) {
+        // unreadable text falls back to the default below
+      }
+    }
+    EIPService.getLogService("SWF_PROC_DEBUG").error(
+        "procVar " + sharedVarName + " is not a number:" + rawVal + ", procId:" + this.getProcId());
+    return 0d;
+  }
+
+  /**
+   * Converts a buffered value to an int: numbers of any boxed type are narrowed, text is parsed
+   * after trimming, null gives 0, and unreadable values are logged and also give 0.
+   */
+  private int toIntVar(String sharedVarName, Object rawVal) {
+    if (rawVal == null) {
+      return 0;
+    }
+    if (rawVal instanceof Number) {
+      return ((Number) rawVal).intValue();
+    }
+    final String strVal = CommonUtil.trim(rawVal.toString());
+    if (strVal.length() > 0) {
+      try {
+        return Integer.parseInt(strVal);
+      } catch (NumberFormatException e) {
+        // unreadable text falls back to the default below
+      }
+    }
+    EIPService.getLogService("SWF_PROC_DEBUG").error(
+        "procVar " + sharedVarName + " is not an integer:" + rawVal + ", procId:" + this.getProcId());
+    return 0;
+  }
+
+  /**
    * Buffer key and getValue name for the database year; it is also listed in the known-name set.
    */
   public final static String dbYear = "dbYear";
@@ -493,9 +542,10 @@
         getSharedVarBuffer().put(DefaultProcSharedVarContainer.dbYear, pbe.getDbYear());
       }
     }
-    // The buffered value is cast to Integer and unboxed, so anything stored under this key through
-    // setValue must be a non-null Integer.
-    return (Integer) getSharedVarBuffer().get(DefaultProcSharedVarContainer.dbYear);
+    // The buffered value is converted to an int, so anything stored under this key through setValue
+    // may be any number or numeric text; null or unreadable values give 0.
+    return toIntVar(DefaultProcSharedVarContainer.dbYear,
+        getSharedVarBuffer().get(DefaultProcSharedVarContainer.dbYear));
   }
 
   /**
@@ -976,7 +1026,8 @@
   public void setValue(String procVarName, Object value) {
     // Writes any name except an empty one or "procId" into sharedVarBuffer; names that the
     // buffered getters read then return this value, while activity, duration, month, year and
-    // extension names ignore it.
+    // extension names ignore it. The amount and dbYear names accept any number or numeric text,
+    // which their getters convert when read.
     final String tempName = CommonUtil.trim(procVarName);
     if (tempName.length() == 0) {
       EIPService.getLogService("SWF_PROC_DEBUG").error("procVarName is empty.");
